The dialog title and tip header gives callers no control over text size. The title is always 16dp when bold and 14dp otherwise, and the tip always uses whatever size the layout gives it. Dialogs that need a larger headline or a smaller tip line have no way to ask for it through the builder. That forces them either to accept the fixed sizes or to build their own header. Callers should be able to optionally give the title and the tip their own sizes in dp. Everyone who does not ask must keep exactly today's sizes.

Right now the title size is decided entirely by the `bold` flag inside `initView`. The bold branch calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` and the other branch calls it with 14. Nothing later touches the size. The tip's size is never set in code at all, so it is whatever the inflated layout declares. The values that do reach `initView` arrive through the eight-argument constructor, and the builder collects title, tip, bold, alignment, divider and two color resources. None of them is a size. A caller can recolor both lines but cannot resize either, which is an odd gap next to the color options.

The fix follows the pattern the class already uses for colors. `titleColorRes` and `tipColorRes` use 0 as "keep the default" and are applied after the bold branch, so they override it. I want the same shape for sizes. There will be a title size and a tip size in dp, each meaning "keep the default" when it is not positive. Each is applied after the bold branch so that a given value wins over the 16dp or 14dp picked there.

I store them as `float`, because `TextView.setTextSize(int, float)` takes a float and dp sizes such as 15.5 are legitimate. For the unit I reuse `TypedValue.COMPLEX_UNIT_DIP`, which the file already passes for the title. That keeps the new sizes consistent with the existing 16 and 14 and needs no new import.

For the test of "not set" I use `> 0` rather than `!= 0`. A size of zero or below makes no sense on a text view. `NaN > 0` is false, so NaN also falls back to the default instead of being handed to the view. Anyone passing garbage gets today's behaviour rather than invisible text.

The values have to travel through a constructor. I add a ten-argument constructor taking the eight existing parameters plus the title size and the tip size. The super call, the field assignments and `initView()` move into it. The present eight-argument constructor becomes a one-line chain passing 0 and 0. That keeps every public signature intact, and anything constructing the manager directly today behaves the same. I also move the javadoc about the super call needing to come first onto the new constructor, since that is now where it happens. The header comment at the top of the class says the shorter constructors chain to the eight-argument one, adding left alignment, no line and color resource 0. That would become false, so I reword it to name the ten-argument constructor and to add text size 0 to the list of defaults.

I considered two other routes. One is to reuse the `bold` flag and add more size presets. That would tie size to weight even more tightly, which is the awkwardness I am trying to remove. The other is a public setter on the manager that resizes after construction. The class is built around binding everything once in the constructor, and the header comment says so. A post-construction setter would be the only mutable entry point and would have to reach into the views separately from `initView`. Passing the sizes in alongside everything else keeps the one-shot binding model.

Inside `initView` the new block goes directly after the bold if/else and before the color overrides. The title size check has to come after the bold branch, or the bold branch would overwrite it. I place the tip size check in the same block so that both size rules sit together under one comment. That comment states what a positive value replaces and what the fallback is. It also says the fake bold flag set on the title's paint is left alone. A bold title given 20dp is still fake-bold, and a non-bold one still is not. The tip size is applied even when the tip view has just been set to `GONE`. That is harmless, and it avoids another branch. If `mTvTip` turns out to be an `AlignTextVIew`, `setTextSize` is the ordinary `TextView` method. Probably that view measures from its own paint at layout time, so it should pick up the new size without special handling. That is worth checking on a device with a long left-aligned tip.

The existing comment about color resources stays true. A non-zero title color is still applied after the bold branch. The size block sits between them without changing that order's effect on color.

The builder gets two matching fields, both left at their default of 0f. It also gets two chained setters, `setTitleTextSize` and `setTipTextSize`, each taking dp. Users call these names, so they are deliberately plain and parallel to `setTitleColorRes` and `setTipColorRes`. `build` switches to the ten-argument constructor and passes both sizes. The builder's javadoc says its defaults match the shortest constructor. It lists a left-aligned tip, no divider, not bold and color resources 0, so I extend that list with text sizes 0, which is now also what the shortest constructor ends up passing.

Callers elsewhere in the program build the manager as `new LightTitleAndTipManager.Builder().setTitle(title)` and then `build(context)`. They never touch sizes, so they reach the ten-argument constructor with 0f and 0f, and `initView` skips both new checks. For them the title is still 16dp or 14dp depending on `bold`, and the tip keeps the layout size. Nothing they see changes.

Take a concrete example. `new Builder().setTitle("Rename").setBold(true).build(context)` gives a 16dp, fake-bold title in the primary title color, today and afterwards. The same chain with `setTitleTextSize(20f)` added today simply does not compile. Afterwards it gives a 20dp title that is still fake-bold and still in the primary title color. The 16dp set in the bold branch is immediately replaced by the 20 in the new block.

A second example. `setTip("Up to 20 characters").setTipTextSize(12f)` sets the tip to 12dp. `setTipTextSize(0f)` or `setTipTextSize(-3f)` leave it at the layout's size, exactly as a builder without the call would.

A test should pin down four things. A manager built with no sizes has a title `getTextSize()` equal to 16dp converted to pixels when bold, and 14dp when not. A positive title size overrides both the bold and the non-bold case while leaving `getPaint().isFakeBoldText()` as the bold flag dictates. A positive tip size is reflected on the tip view. Zero, negative and NaN sizes all produce the same pixel sizes as the unsized manager. It would also be worth asserting that the four-, five-, six- and eight-argument constructors still produce the same sizes as before, since they now route through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog title layout holding a title, a tip and a divider, and binds the values passed
- * in once, from the constructor. The shorter constructors chain to the eight-argument one, adding
- * left alignment, no line and color resource 0. The nested Builder collects the same values and
- * then calls that constructor. initView reads the fields, so they are all assigned before it runs.
+ * in once, from the constructor. The shorter constructors chain to the ten-argument one, adding
+ * left alignment, no line, color resource 0 and text size 0. The nested Builder collects the same
+ * values and then calls that constructor. initView reads the fields, so they are all assigned
+ * before it runs.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -27,6 +28,8 @@
     private boolean bold;
     private boolean isOnLeft = true;
     private boolean hasLine = false;
+    private float titleTextSizeDp;
+    private float tipTextSizeDp;
     private TextView mTvTitle;
     private TextView mTvTip;
     private View mViewLine;
@@ -43,11 +46,18 @@
         this(context, title, tip, isBold, isOnLeft, hasLine, 0, 0);
     }
 
+    public LightTitleAndTipManager(Context context, String title, String tip, boolean isBold, boolean isOnLeft, boolean hasLine, int titleColor, int tipColor) {
+        this(context, title, tip, isBold, isOnLeft, hasLine, titleColor, tipColor, 0, 0);
+    }
+
     /**
      * The superclass constructor inflates the layout into mContentView, which initView then
      * searches, so the super call has to come first.
+     *
+     * @param titleTextSizeDp title size in dp; zero or less keeps the size chosen from isBold
+     * @param tipTextSizeDp   tip size in dp; zero or less keeps the size given by the layout
      */
-    public LightTitleAndTipManager(Context context, String title, String tip, boolean isBold, boolean isOnLeft, boolean hasLine, int titleColor, int tipColor) {
+    public LightTitleAndTipManager(Context context, String title, String tip, boolean isBold, boolean isOnLeft, boolean hasLine, int titleColor, int tipColor, float titleTextSizeDp, float tipTextSizeDp) {
         super(context, R.layout.uipsecs_layout_family_dialog_title_and_tip);
         this.title = title;
         this.titleColorRes = titleColor;
@@ -56,6 +66,8 @@
         this.bold = isBold;
         this.isOnLeft = isOnLeft;
         this.hasLine = hasLine;
+        this.titleTextSizeDp = titleTextSizeDp;
+        this.tipTextSizeDp = tipTextSizeDp;
         initView();
     }
 
@@ -99,6 +111,15 @@
             mTvTitle.setTextColor(getColor(R.color.uispecs_text_color_title_second));
             tp.setFakeBoldText(false);
         }
+        // A positive size, in dp, replaces the 16dp or 14dp picked above for the title and the
+        // layout's own size for the tip. Zero, a negative value or NaN keeps those defaults. The
+        // fake bold flag on the title paint is not touched by either size.
+        if (titleTextSizeDp > 0) {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDp);
+        }
+        if (tipTextSizeDp > 0) {
+            mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tipTextSizeDp);
+        }
         // A color resource of 0 keeps the default color. A non-zero title color wins over the bold
         // branch's color because it is applied after it.
         if (titleColorRes != 0) {
@@ -121,8 +142,8 @@
     }
 
     /**
-     * The defaults match the shortest constructor: a left-aligned tip, no divider, not bold and
-     * color resources 0.
+     * The defaults match the shortest constructor: a left-aligned tip, no divider, not bold,
+     * color resources 0 and text sizes 0.
      */
     public static class Builder {
 
@@ -133,6 +154,8 @@
         private boolean bold;
         private boolean isOnLeft = true;
         private boolean hasLine = false;
+        private float titleTextSizeDp;
+        private float tipTextSizeDp;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -166,6 +189,22 @@
 
         public Builder setHasLine(boolean hasLine) {
             this.hasLine = hasLine;
+            return this;
+        }
+
+        /**
+         * Sets the title size in dp. Zero or less keeps the size chosen by setBold.
+         */
+        public Builder setTitleTextSize(float textSizeDp) {
+            this.titleTextSizeDp = textSizeDp;
+            return this;
+        }
+
+        /**
+         * Sets the tip size in dp. Zero or less keeps the size given by the layout.
+         */
+        public Builder setTipTextSize(float textSizeDp) {
+            this.tipTextSizeDp = textSizeDp;
             return this;
         }
 
@@ -173,7 +212,8 @@
          * The context is used only here, when the view is inflated.
          */
         public LightTitleAndTipManager build(Context context) {
-            return new LightTitleAndTipManager(context, title, tip, bold, isOnLeft, hasLine, titleColorRes, tipColorRes);
+            return new LightTitleAndTipManager(context, title, tip, bold, isOnLeft, hasLine, titleColorRes, tipColorRes,
+                    titleTextSizeDp, tipTextSizeDp);
         }
     }
 
